The stage tests repeat the same scaffolding in every case. Three of them start the stage with the same two calls and then fetch the player. Every item is built, given an image and added to the stage by hand. The control pad is addressed by bare numbers: 96, 72, 408 and 652.8, plus a 15 px step. Their meaning lives only in comments. If the pad layout or the item size changes, each copy has to be found and fixed. The tests should say what they do in terms of the stick, the attack button and placed items. Every check should stay exactly as strong as it is today.

Each test here drives the activity's stage through Robolectric. It reports the surface with `CanvasSurfaceView.create(sv)`, advances the paused main looper in whole frame times, and reads results back through the view. Three of the four tests open with the same pair of lines, `CanvasSurfaceView.create(sv); frames(1);`. All three then fetch `view.getPlayer()` straight away. The first test differs: it creates the surface and runs 200 frames at once, counting posts. I leave it alone rather than bend it to a shared helper.

The item handling repeats too. The box, each item in the `takes` loop and the drink are all built the same way. Each is a `new RectangleGameObject(x, y, 60, 60)`, followed by `setImageId` and an `items.add`. That is three copies of a three-line recipe. Only the image and the position differ between them. The side length 60 appears six times as a literal.

The touch coordinates are the least readable part. The movement test touches at `96 - 72, 652.8f` twice, and the comment explains that 96 is the stick centre and 72 its radius. The attack test touches at `408, 652.8f` twice, with a comment naming it the attack button's centre. The expected movement `x - 5 * 15` uses 15 as a per-frame step, which is also explained only in a comment. If the pad moves on this 480 x 854 layout, someone has to find every copy of these numbers and keep them consistent. Nothing in the code ties the four 652.8 values together.

I want named constants for the pad geometry: `STICK_X`, `STICK_RADIUS`, `ATTACK_X` and `PAD_Y`. I also want `STEP` for the 15 px movement and `ITEM_SIZE` for the 60 px side. I make `ITEM_SIZE` and `STEP` `int`, because the present code passes int literals in both positions. Keeping them `int` means the `RectangleGameObject` constructor and the arithmetic see exactly the same types as today, whatever the constructor's parameter types probably are. The pad constants are `float`. `STICK_X - STICK_RADIUS` is 96f − 72f = 24f, the same value `touch` receives today from the int expression `96 - 72` widened to 24f. `PAD_Y` is the same 652.8f literal.

Two helpers remove the structural repetition. `start()` reports the surface, runs one frame and returns the player. That is exactly the sequence the three tests spell out now, so their behaviour does not change. The fourth test calls it only for its side effect and keeps its existing `view.getPlayer().setLife(0)` line. `place(imageId, x, y)` builds an `ITEM_SIZE` square with the given image and adds it to `view.getItems().getItems()`. It returns the object so the box and the loop items can still be inspected.

One point needs care: `place` adds to the list through the view instead of through the test's local `items` variable. The existing comment states that `getItems` returns the live list, and the test already relies on that when it calls `items.clear()`. So adding through a fresh `getItems()` call reaches the same list. The later `items.contains(item)` check still looks at the list the item went into.

I considered a helper that presses, waits and releases in one call. It would fit the attack test. The movement test, though, asserts between the down and the up events, so it could not use that helper. A helper used once is not worth it, so the explicit `touch` calls stay, now with the named coordinates.

In the first test there is a smaller duplication. It stores `surface.getFakeSurfaceHolder()` in `holder` and then calls `getFakeSurfaceHolder()` again for the callback loop. Iterating `holder.getCallbacks()` instead removes the second lookup. The same holder is what gets passed to `surfaceDestroyed`, so the loop's meaning is unchanged.

Here is a concrete check of equivalence. In the movement test, suppose the player's `getx()` after the first frame is some value x. Today the down event lands at (24, 652.8), five frames pass, and the assertion expects x − 75 within 1e-3. With the new lines the event lands at (STICK_X − STICK_RADIUS, PAD_Y) = (24f, 652.8f). The expectation is x − 5 × STEP = x − 75, so it is the same. In the item loop, the glove entry still places a 60 × 60 object with image `ITEM_GLOVE` at the player's position. It still expects `player.arms` to equal `Player.GROVE` and the item to be gone after one frame.

I keep every assertion exactly as it stands. That covers the range check on the broken box's image, the three `arms` checks with their removal checks, and the drink's rise above 100. It also covers the finishing checks and the stored scene 3 in the last test. The drink is now placed through the helper without keeping a variable, since nothing reads it afterwards. Adding a new removal check for it would assume behaviour the test does not currently pin down, so I do not add one.

Comments that quoted the raw numbers need rewording so they stay true. The movement comment now speaks of the full stick radius left of its centre and of STEP px per frame, rather than giving the coordinates. The attack comment already speaks of the button's centre and still fits. The header comment describes creating the surface and advancing frames, which the helper still does, so it stays as it is.

There is nothing new for a test to pin down here. The value of the change is that the four tests still pass with identical expectations. From now on, a change to the pad layout or the item size touches one constant rather than several scattered literals.

@@ -45,6 +45,17 @@
 	private final StageActivity activity = controller.get();
 	private final SurfaceView sv = activity.findViewById(R.id.surfaceView);
 	private final StageView view = activity.getLayout().getView();
+	/** Centre of the movement stick on this display, and how far it can be pushed from it. */
+	private static final float STICK_X = 96;
+	private static final float STICK_RADIUS = 72;
+	/** Centre of the attack button. */
+	private static final float ATTACK_X = 408;
+	/** Both pad controls sit at this height. */
+	private static final float PAD_Y = 652.8f;
+	/** How far the player moves per frame with the stick pushed fully. */
+	private static final int STEP = 15;
+	/** Side of the square items the tests place. */
+	private static final int ITEM_SIZE = 60;
 
 	private static void frames(int n) {
 		// Advances the main looper's clock by n × 40 ms, running each post that falls due, so
@@ -58,6 +69,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private Player start() {
+		// Reports the surface, which builds the stage and starts the loop, then lets one frame
+		// run so the player and the items exist.
+		CanvasSurfaceView.create(sv);
+		frames(1);
+		return view.getPlayer();
+	}
+
+	private RectangleGameObject place(int imageId, float x, float y) {
+		// A square item with the given image, added to the stage's live item list.
+		RectangleGameObject item = new RectangleGameObject(x, y, ITEM_SIZE, ITEM_SIZE);
+		item.setImageId(imageId);
+		view.getItems().getItems().add(item);
+		return item;
+	}
+
 	@Test
 	@Config(shadows = CanvasSurfaceView.class)
 	public void theStageRunsAFrameLoopThatDrawsOnTheSurfaceUntilItGoesAway() {
@@ -69,7 +96,7 @@
 		assertTrue(surface.posted >= 200);
 		assertTrue(view.getEnemys().getEnemyNumber() > 0);
 		SurfaceHolder holder = surface.getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback c : surface.getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			// surfaceDestroyed clears running and drops the queued frame, so posted must stay
 			// unchanged over ten more frame times.
 			c.surfaceDestroyed(holder);
@@ -81,58 +108,48 @@
 
 	@Test
 	public void withoutACanvasTheFramesStillRunAndTouchesMoveThePlayer() {
-		CanvasSurfaceView.create(sv);
-		frames(1);
-		Player player = view.getPlayer();
+		Player player = start();
 		float x = player.getx();
-		// 72 px left of the stick centre (96, 652.8), the full stick radius, so the stick points
-		// straight left at ratio 1. The assertion expects 15 px of movement per frame.
-		touch(MotionEvent.ACTION_DOWN, 96 - 72, 652.8f);
+		// The full stick radius left of the stick centre, so the stick points straight left at
+		// ratio 1. The assertion expects STEP px of movement per frame.
+		touch(MotionEvent.ACTION_DOWN, STICK_X - STICK_RADIUS, PAD_Y);
 		frames(5);
-		assertEquals(x - 5 * 15, player.getx(), 1e-3);
+		assertEquals(x - 5 * STEP, player.getx(), 1e-3);
 		// Lifting clears the pad, so the player stays where the five frames left it.
-		touch(MotionEvent.ACTION_UP, 96 - 72, 652.8f);
+		touch(MotionEvent.ACTION_UP, STICK_X - STICK_RADIUS, PAD_Y);
 		frames(5);
-		assertEquals(x - 5 * 15, player.getx(), 1e-3);
+		assertEquals(x - 5 * STEP, player.getx(), 1e-3);
 	}
 
 	@Test
 	@Config(shadows = CanvasSurfaceView.class)
 	public void aBrokenBoxGivesAnItemThatThePlayerTakes() {
-		CanvasSurfaceView.create(sv);
-		frames(1);
-		Player player = view.getPlayer();
+		Player player = start();
 		List<RectangleGameObject> items = view.getItems().getItems();
 		// getItems returns the live list, so clearing it removes any box Items.set placed at
 		// random.
 		items.clear();
 		// 100 px right of the player, so only a bullet can reach it.
-		RectangleGameObject box = new RectangleGameObject(player.getx() + 100, player.gety(), 60, 60);
-		box.setImageId(ImageRegister.ITEM_BOX_WOOD);
-		items.add(box);
+		RectangleGameObject box = place(ImageRegister.ITEM_BOX_WOOD, player.getx() + 100, player.gety());
 		// The attack button's centre; held for four frames, long enough for a bullet to break the
 		// box.
-		touch(MotionEvent.ACTION_DOWN, 408, 652.8f);
+		touch(MotionEvent.ACTION_DOWN, ATTACK_X, PAD_Y);
 		frames(4);
-		touch(MotionEvent.ACTION_UP, 408, 652.8f);
+		touch(MotionEvent.ACTION_UP, ATTACK_X, PAD_Y);
 		assertTrue(ImageRegister.ITEM_GLOVE <= box.getImageId() && box.getImageId() <= ImageRegister.ITEM_BERGER);
 		int[][] takes = {{ImageRegister.ITEM_GUN, Player.GUN}, {ImageRegister.ITEM_PIPE, Player.STICK}, {ImageRegister.ITEM_GLOVE, Player.GROVE}};
 		for (int[] take : takes) {
 			items.clear();
 			// Centred on the player, so player.isHit holds on the next update and the item is
 			// taken.
-			RectangleGameObject item = new RectangleGameObject(player.getx(), player.gety(), 60, 60);
-			item.setImageId(take[0]);
-			items.add(item);
+			RectangleGameObject item = place(take[0], player.getx(), player.gety());
 			frames(1);
 			assertEquals(take[1], player.arms);
 			assertFalse(items.contains(item));
 		}
 		// Any rise above 100 shows the drink was taken.
 		player.setLife(100);
-		RectangleGameObject drink = new RectangleGameObject(player.getx(), player.gety(), 60, 60);
-		drink.setImageId(ImageRegister.ITEM_DRINK);
-		items.add(drink);
+		place(ImageRegister.ITEM_DRINK, player.getx(), player.gety());
 		frames(1);
 		assertTrue(player.getLife() > 100);
 	}
@@ -140,8 +157,7 @@
 	@Test
 	@Config(shadows = CanvasSurfaceView.class)
 	public void theStageEndsOnceTheDeadPlayerHasShrunkAway() {
-		CanvasSurfaceView.create(sv);
-		frames(1);
+		start();
 		// Zero life leads the player to DEAD. Three frames are not enough to shrink it to width 1,
 		// but twenty more are, and run then finishes the activity.
 		view.getPlayer().setLife(0);
